The process-wide history of abnormal CPU app reports only ever grows. Every report adds another snapshot for its package, and those snapshots stay in memory until that package is removed explicitly. The class already declares an expiry of 3600000 ms and a maximum of 3 entries, yet storing a report respects neither. Please make both limits take effect: a package should keep only its three newest snapshots, and snapshots an hour old or more should be dropped for every package whenever a new report is stored. Explicit removal and the contents of each snapshot should stay as they are.

The storing path in cacheApp has two branches. If the package already has a list, the new copy is added to it; otherwise a fresh list is created and put in the map. Neither branch looks at how long the list is or how old its contents are, and the comment above them says as much: a package reported three times holds three entries until removeByPackage runs. The fields expiryMillis and maxEntries sit right beside the map with sensible values, but nothing on this path consults them.

That matters because the cache is a process-wide singleton, so whatever it holds lives as long as the process does. CpuEventListener calls cacheApp from two places, while ProcessCPUWatcher calls removeByPackage for a given package. A package that keeps misbehaving and is not removed gains a snapshot on every report, and a package that misbehaves once and never again keeps its snapshot indefinitely. The first case needs the count limit and the second needs the age limit, so enforcing only one of them would leave half the problem in place.

The count limit is simple. Snapshots are appended, so the oldest is always at index 0. After adding one entry, a list that exceeds maxEntries can be over by only one, so a single removal from the front is enough and no loop is needed. I trim after the add rather than refusing the new report, because the latest readings are the ones worth keeping in a history of recent trouble.

For the age limit I need to know when each snapshot was cached. The copied lastReportTime looks tempting, but it comes from the report, and I would have to check its unit and clock before comparing it with a value in milliseconds. An older report object may also be handed in later, which would break the assumption that a list is ordered by age. I would rather record the caching moment myself. Putting it on AbnormalCpuApp would widen a type used elsewhere for something only this cache cares about, so a small private holder with the snapshot and its time is the better fit.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could expire everything at once or keep entries far too long. The elapsed clock only moves forward and continues through deep sleep, so an hour means a real hour. I read it while holding the lock, which guarantees that entries are appended in non-decreasing time order. The expiry pass can therefore stop at the first entry in each list that is still young enough.

Expiry has to cover the whole map, not only the package being reported, or the package that reported once would never be cleaned up. The pass walks the map by index from the end, so removing an emptied list does not disturb the positions still to be visited. With each list capped at three, its cost is bounded by the number of packages held. I do it on each store instead of starting a timer: growth happens only there, and a background task would be a lot of machinery for this. The consequence is that stale entries can outlive the hour while no new report arrives, which I accept and state in the comments.

Take a package reported four times within a few minutes. With the present lines its list ends up with four snapshots; with the new ones the fourth add brings the size to 4, which is greater than 3, and the first snapshot goes. Now take package A cached at elapsed time 0 and package B at 3600000. Today both remain. Afterwards A's age equals expiryMillis, the comparison is at-or-over, so A's list is emptied and its key is removed before B is stored. Had B arrived at 3599999, A would have stayed.

The map's value type changes to the holder, but it is a private field, and removeByPackage drops a list by key without looking inside it, so its body needs no change. Both public signatures stay the same and return nothing, so the existing calls compile as before. The header, the cacheApp description and the comment on appending would all become misleading, so they have to be updated together with the behaviour.

A test should pin down that a fourth report leaves the three newest snapshots in order, that an entry exactly at the age limit goes while one a millisecond younger stays, and that storing one package clears an expired other package, key included. It needs a controllable elapsed clock, and since the two public operations here return nothing, it will probably have to inspect the private map by reflection. A case where removeByPackage is followed by a fresh report is also worthwhile, to show that the package starts again with a single entry.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide history of abnormal CPU app reports, keyed by package name and guarded by
- * one private lock. cacheApp appends a stamped copy of each report to that package's list, and
- * removeByPackage drops the package's whole list.
+ * one private lock. cacheApp appends a stamped copy of each report to that package's list, keeping
+ * only the newest few per package and dropping expired ones, and removeByPackage drops the
+ * package's whole list.
  */
 package com.alterel.function.watcher;
+
+import android.os.SystemClock;
 
 import com.alterel.prefs.CmConfigPrefs;
 import com.ixvatra.security.core.MoSecurityApplication;
@@ -13,9 +16,11 @@
 
 public class CpuAppCache {
     private static CpuAppCache instance;
-    private android.support.v4.util.ArrayMap<String, List<AbnormalCpuApp>> cache = new android.support.v4.util.ArrayMap<>();
+    private android.support.v4.util.ArrayMap<String, List<CachedApp>> cache = new android.support.v4.util.ArrayMap<>();
+    // Age, counted from the moment of caching, at which an entry is due to be dropped.
     private long expiryMillis = 3600000;
     private Object lock = new Object();
+    // Most entries kept for any one package.
     private int maxEntries = 3;
 
     /**
@@ -36,7 +41,8 @@
     /**
      * Stores a field-by-field copy rather than the caller's object, so later in-place updates to
      * the original (CpuEventListener mutates existing entries) do not alter what was cached. Null
-     * input is ignored.
+     * input is ignored. Expired entries of every package are dropped here and not on a timer, so
+     * they can outlive expiryMillis while no new report arrives.
      */
     public void cacheApp(AbnormalCpuApp app) {
         if (app != null) {
@@ -61,14 +67,18 @@
                 // The copy's battery level is the current battery percentage at caching time, not
                 // the value carried by the report.
                 copy.batteryLevel = CmConfigPrefs.getInstance(MoSecurityApplication.getAppContext()).getCurrentBatteryPercentage();
-                // Each call appends a new snapshot, so a package reported three times holds three
-                // entries until removeByPackage runs.
-                if (this.cache.containsKey(copy.packageName)) {
-                    ((List) this.cache.get(copy.packageName)).add(copy);
-                } else {
-                    List<AbnormalCpuApp> list = new ArrayList();
-                    list.add(copy);
+                long now = SystemClock.elapsedRealtime();
+                dropExpired(now);
+                // Each call appends a new snapshot; when that takes the package over maxEntries,
+                // its oldest snapshot makes room.
+                List<CachedApp> list = this.cache.get(copy.packageName);
+                if (list == null) {
+                    list = new ArrayList<>();
                     this.cache.put(copy.packageName, list);
+                }
+                list.add(new CachedApp(copy, now));
+                if (list.size() > this.maxEntries) {
+                    list.remove(0);
                 }
             }
         }
@@ -81,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Drops expired entries of all packages, and packages left with none. Must be called with the
+     * lock held. Lists are in caching order, so each scan stops at the first live entry.
+     */
+    private void dropExpired(long now) {
+        for (int i = this.cache.size() - 1; i >= 0; i--) {
+            List<CachedApp> list = this.cache.valueAt(i);
+            while (!list.isEmpty() && now - list.get(0).cachedAt >= this.expiryMillis) {
+                list.remove(0);
+            }
+            if (list.isEmpty()) {
+                this.cache.removeAt(i);
+            }
+        }
+    }
+
+    /** A snapshot together with the elapsed-realtime moment it was cached. */
+    private static class CachedApp {
+        final AbnormalCpuApp app;
+        final long cachedAt;
+
+        CachedApp(AbnormalCpuApp app, long cachedAt) {
+            this.app = app;
+            this.cachedAt = cachedAt;
+        }
+    }
 }
